Every enterprise service call, whether a browse search or a load or save, goes through the same post to the server, and that post is wasteful. The request XML is built up as text and then encoded again into bytes before it is sent. The reply is never explicitly finished with. If parsing stops early or fails, the shared HTTP client's connection is left holding unread data, so it cannot be reused for the next call. Posting should do less copying per call and always hand the connection back, without changing the bytes or headers the server receives.

The post helper does four things on every call. It serialises the request DOM into a StringWriter, wraps the resulting String in a StringEntity with "UTF-8", and executes it on the client it gets from DataService. It then passes the response entity's content stream straight to XmlLib.loadXmlDocument and returns whatever that gives. Every ExecuteService call goes through here, including each browse search. So this is the path to tighten.

The first cost is the request body. The transformer writes characters into the writer's buffer. toString copies them into a String. StringEntity then encodes that String into a byte array. The body exists three times over before anything reaches the socket. The server only ever sees the UTF-8 bytes, so the character stage adds nothing. I plan to have the transformer write into a ByteArrayOutputStream and send that array as a ByteArrayEntity. I set OutputKeys.ENCODING to "UTF-8" explicitly. That is the default anyway, and the old writer path also declared UTF-8 and encoded as UTF-8, so the declaration and the bytes stay the same. Making it explicit means a change in the default transformer cannot quietly change them.

I also considered a streaming entity that writes the DOM directly while sending. It has no known length, though, so the request would go out chunked instead of with a Content-Length. That changes what the server receives, and the server may depend on it, so I keep a fully buffered entity. The Content-Length therefore stays what StringEntity gave.

Headers need a check. StringEntity carried its own "text/plain; charset=UTF-8" content type. The request already sets "Content-Type" to "text/xml" itself, and the client only adds the entity's type when the request lacks that header. So the wire header stays "text/xml" with ByteArrayEntity, which has no type of its own.

The second cost is the reply. Nothing ever consumes or closes the response entity. When loadXmlDocument reads the stream to its end, the connection is probably released by the managed entity. In every other case the connection stays allocated to a half-read response: the parser stops before EOF, the reply is not XML and parsing throws, or an exception occurs after execute returns. The client is shared through DataService, so the next call, probably from another atom's browse, then either waits on the pool or has the connection forcibly closed and reopened. That is a fresh TCP (and possibly TLS) setup on a path that should reuse keep-alive.

I plan to keep the response entity in a local declared before the try. A finally block then passes it to a small private helper that calls consumeContent(). That drains any unread bytes and releases the connection for reuse. I use consumeContent rather than EntityUtils.consume because it exists on every 4.x line of the client, and this code may run where only the older API is present. The helper returns when the entity is null, which happens when execute itself throws. It prints and swallows an IOException from draining, so the method's outcome does not change. The result is still the parsed node, or null after the existing catch.

Two examples. Take a search whose request is plain ASCII. Today the body passes through a char buffer, a String copy and a byte array. Afterwards it is one byte buffer and the array copied out of it, and the bytes sent are identical. Now take a reply that is an HTML error page on which parsing throws. Today post prints the stack trace and returns null, leaving the rest of the page unread on the connection. Afterwards it still prints and returns null, ExecuteService still returns false, but the page is drained in finally and the connection goes back to the client.

Imports change with this: ByteArrayOutputStream and IOException replace StringWriter, OutputKeys and Transformer join the transform imports, and HttpEntity and ByteArrayEntity come in while StringEntity goes. Nothing public changes, so InquiryAction and BrowseAction behave as before. A test should pin down two things. First, the posted body bytes and the Content-Type and Content-Length headers must match the old path, including for non-ASCII atom values. Second, after a reply that fails to parse, a following ExecuteService on the same client must reuse the pooled connection rather than block.

@@ -21,16 +21,20 @@
 import com.bralador.pqcore.define.service.SERVICE_EVENT_DEFINE;
 import com.bralador.pqcore.library.StringLib;
 
-import java.io.StringWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -124,23 +128,44 @@
 		if (objHttpClient == null || objDoc == null || objDoc.getEnvironmentInfo() == null)
 			return null;
 
+		HttpEntity objResponseEntity = null;
 		try {
-			StringWriter objWriter = new StringWriter();
-			// The request DOM is written to a string by a default transformer before it is posted.
-			TransformerFactory.newInstance().newTransformer().transform(new DOMSource(xmlRequest), new StreamResult(objWriter));
+			ByteArrayOutputStream objRequestBytes = new ByteArrayOutputStream();
+			// The request DOM is written straight to UTF-8 bytes by a default transformer, so the
+			// body is not held once as a string and again as its encoded bytes before it is posted.
+			Transformer objTransformer = TransformerFactory.newInstance().newTransformer();
+			objTransformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			objTransformer.transform(new DOMSource(xmlRequest), new StreamResult(objRequestBytes));
 
 			// Plain concatenation: a server URL ending in "/app/" yields
 			// ".../app/EnterpriseService.do".
 			HttpPost objHttpPost = new HttpPost(objDoc.getEnvironmentInfo().getServerUrl() + "EnterpriseService.do");
 			objHttpPost.setHeader("Content-Type", "text/xml");
-			objHttpPost.setEntity(new StringEntity(objWriter.toString(), "UTF-8"));
+			objHttpPost.setEntity(new ByteArrayEntity(objRequestBytes.toByteArray()));
 
 			HttpResponse objResponse = objHttpClient.execute(objHttpPost);
+			objResponseEntity = objResponse.getEntity();
 			// Any exception while sending or parsing the body is caught below and turns into null.
-			return XmlLib.loadXmlDocument(objResponse.getEntity().getContent());
+			return XmlLib.loadXmlDocument(objResponseEntity.getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			// Whatever the parser left unread is drained, so the shared client's connection goes
+			// back to it and the next call reuses it instead of opening a new one.
+			releaseEntity(objResponseEntity);
+		}
+	}
+
+	private static void releaseEntity(HttpEntity objEntity)
+	{
+		if (objEntity == null)
+			return;
+
+		try {
+			objEntity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
